A row in the team sign-in list can have its fee, salary and total salary overwritten in place, but the amounts that arrived are lost at that moment. Nothing can then say which rows differ from what was loaded, put a row back when a save fails, or show a team total that follows the changes. The list should be able to name its changed rows, give the team total including them, and either accept or undo them. Existing getters, setters and the loaded data format must keep working as they do today.

The sign-in list is filled by reflection from a response and then partly overwritten by its users. The header comment says so itself: DataBean alone lets callers overwrite signId, fee, salary and totalSalary in place, so an edited row reads back its new values. That is all it does. The moment setFee runs, this.fee holds the new amount and the one that arrived is gone.

That loss causes three gaps. Nobody can ask which rows differ from the loaded state. Nobody can put a row back after a rejected save without loading the list again or keeping a private copy. And the total in MapBean has no setter, so it stays at the loaded figure while the rows beneath it move. TeamSignInActivity reads that total from the map and also takes rows out of its adapter, so the two can probably drift apart on one screen.

Take a map total of 1000 and a row that arrives with fee 150, salary 150 and totalSalary 300. A caller runs setSalary(200) and setTotalSalary(350). With the present lines the row reads 200 and 350, the map still says 1000, and neither 150 nor 300 can be recovered for that row. The extra 50 cannot be worked out from the list at all.

With the new lines the same calls leave the row reading 200 and 350, as before. In addition getReceivedSalary gives 150, getReceivedTotalSalary gives 300, getChangedRows contains that one row, and getCurrentTotalSalary gives 1050. Calling revertChanges puts the row back to 150 and 300 and the current total back to 1000. Calling acceptChanges instead moves the map total to 1050 and makes 200 and 350 the new baseline.

The place to remember a received amount is the setter. The values arrive by reflection, which does not go through the setters, so there is no hook at load time, and the first setter call is the first moment the bean learns that a value is about to be replaced. Each amount setter therefore stores what getReceivedFee or its counterpart returns before it assigns. On the first call that is the current amount; on later calls it is the amount already remembered, so a second overwrite does not disturb the baseline.

The remembered amounts are Integer rather than int because 0 is a legitimate amount and cannot double as "nothing remembered". They are also transient. Gson skips transient fields by default, so a response cannot fill them and a row written back out gains no extra members. BgongAddWorkerListActivity keeps a list of chosen rows for submitting a request, so that matters. I assume GsonUtils uses the default modifier rules; that is worth a quick check.

I considered a plain changed flag set by every setter. It is smaller, but it reports a row as changed when the user types the same amount again, and it cannot restore anything. Comparing amounts avoids both problems: if the fee arrives as 150 and setFee(150) is called, or setFee(180) and then setFee(150), isChanged answers false, because the received and current values agree.

Another option is to have the screens copy the list before they touch it. The rows have no setters for most of their fields, so a faithful copy is awkward to build from outside, and every screen would have to repeat the bookkeeping. The bean already owns both the row amounts and the map total, so it is the natural place for them to meet.

The signId setter stays out of the tracking on purpose. It holds an identifier, not an amount, and it is probably assigned once a sign-in has been stored. Treating that as a pending change would make a freshly saved row look unsaved, and undoing it would throw away an id that is still valid. A short comment on the setter records the decision so that nobody adds it later by analogy.

For the team total I add the difference of each changed row to the loaded figure instead of summing the rows. The data is paged and the header comment calls the map figures team-wide, so one page's rows need not make up the whole. With 1000 for the team and a single loaded row at 300, a sum would show 350 after the change, while the difference gives 1050. This does rest on the map total being built from each row's totalSalary, which is probably so but should be confirmed against the server's meaning.

Order matters in acceptChanges. The new map total has to be computed while the rows still remember their received amounts; clearing them first would turn every difference into 0 and leave the map at 1000. For the same reason the method that clears one row is private: if a caller could settle a row alone, its 50 would vanish from the team total. Undoing one row is harmless, since its difference simply falls to 0, so that stays public on the row as well as on the list.

Missing parts of a response need a defined answer. With data null there are no changed rows, so getChangedRows returns an empty list and accepting or undoing does nothing to any row. With map null the loaded total counts as 0 and acceptChanges has nowhere to store a sum, so it only settles the rows. The existing getters still return null in those cases, and the header's advice to check page, map and data still holds for them.

There is one limit to state. acceptChanges settles whatever the rows hold when it is called, not what was sent in an earlier request. If a user changes a row while a save is running, accepting on the reply would count that later amount as saved too. A screen that adopts this should block input during the save or call acceptChanges only when nothing has moved since. Nothing calls the new methods yet, so existing screens keep the behaviour they have.

A test should load a small list through Gson and check that no row counts as changed at first. It should then pin the 1000, 1050 and back to 1000 sequence through revertChanges, and the 1050 map total after acceptChanges with no changed rows left. Further cases are two overwrites of one amount that keep the first baseline, re-entering the received value, setting only signId, null data with a null map, and a serialised changed row that carries no received amounts.

@@ -1,12 +1,14 @@
 /*
  * Models a paged list of team sign-ins: page gives counts, map carries team-wide totals and data
- * holds one DataBean per worker. The top level, PageBean and MapBean expose only getters, so their
+ * holds one DataBean per worker. The top level, PageBean and MapBean have no setters, so their
  * values arrive by reflection or stay null or 0, and callers must null-check page, map and data
  * before use. DataBean alone lets callers overwrite signId, fee, salary and totalSalary in place,
- * so an edited row reads back its new values.
+ * so an edited row reads back its new values. It also remembers the three amounts as received,
+ * which lets the list name its changed rows, total them, and accept or revert them.
  */
 package com.zenmerel.yidiantiangong.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamSigninListBean {
@@ -27,6 +29,52 @@
     }
 
     /**
+     * Rows whose amounts differ from those received, in list order; empty when data is null.
+     */
+    public List<DataBean> getChangedRows() {
+        List<DataBean> changed = new ArrayList<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row.isChanged()) {
+                    changed.add(row);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The team total with the changed rows counted in. Only differences are added, because data
+     * may be one page of a larger team. A null map counts as 0.
+     */
+    public int getCurrentTotalSalary() {
+        int total = map == null ? 0 : map.totalSalary;
+        for (DataBean row : getChangedRows()) {
+            total += row.getTotalSalaryChange();
+        }
+        return total;
+    }
+
+    /**
+     * Makes the present amounts the received ones, for use once they have been saved. The map
+     * total is settled first, while the rows still know their differences.
+     */
+    public void acceptChanges() {
+        if (map != null) {
+            map.totalSalary = getCurrentTotalSalary();
+        }
+        for (DataBean row : getChangedRows()) {
+            row.forgetReceived();
+        }
+    }
+
+    public void revertChanges() {
+        for (DataBean row : getChangedRows()) {
+            row.revertChanges();
+        }
+    }
+
+    /**
      * pageCount and totalCount both read 0 when never filled, so an absent page object and an
      * empty result look alike only after a null check on page.
      */
@@ -43,6 +91,10 @@
         }
     }
 
+    /**
+     * totalSalary keeps its received value while rows are overwritten and moves only when the
+     * list accepts its changes.
+     */
     public static class MapBean {
         private int totalSalary;
         private int groupId;
@@ -78,11 +130,21 @@
         private int leader;
         private int sendStatus;
         private int workingStatus;
+        /**
+         * Amounts as received, null until the matching setter first runs. They are transient so
+         * that they stay out of the JSON in both directions.
+         */
+        private transient Integer receivedFee;
+        private transient Integer receivedSalary;
+        private transient Integer receivedTotalSalary;
 
         public int getSignId() {
             return signId;
         }
 
+        /**
+         * signId is an identifier, not an amount, so a new one does not mark the row as changed.
+         */
         public void setSignId(int signId) {
             this.signId = signId;
         }
@@ -95,7 +157,12 @@
             return fee;
         }
 
+        public int getReceivedFee() {
+            return receivedFee == null ? fee : receivedFee;
+        }
+
         public void setFee(int fee) {
+            receivedFee = getReceivedFee();
             this.fee = fee;
         }
 
@@ -103,7 +170,12 @@
             return salary;
         }
 
+        public int getReceivedSalary() {
+            return receivedSalary == null ? salary : receivedSalary;
+        }
+
         public void setSalary(int salary) {
+            receivedSalary = getReceivedSalary();
             this.salary = salary;
         }
 
@@ -111,7 +183,12 @@
             return totalSalary;
         }
 
+        public int getReceivedTotalSalary() {
+            return receivedTotalSalary == null ? totalSalary : receivedTotalSalary;
+        }
+
         public void setTotalSalary(int totalSalary) {
+            receivedTotalSalary = getReceivedTotalSalary();
             this.totalSalary = totalSalary;
         }
 
@@ -146,5 +223,28 @@
         public int getWorkingStatus() {
             return workingStatus;
         }
+
+        public boolean isChanged() {
+            return fee != getReceivedFee()
+                    || salary != getReceivedSalary()
+                    || totalSalary != getReceivedTotalSalary();
+        }
+
+        public int getTotalSalaryChange() {
+            return totalSalary - getReceivedTotalSalary();
+        }
+
+        public void revertChanges() {
+            fee = getReceivedFee();
+            salary = getReceivedSalary();
+            totalSalary = getReceivedTotalSalary();
+            forgetReceived();
+        }
+
+        private void forgetReceived() {
+            receivedFee = null;
+            receivedSalary = null;
+            receivedTotalSalary = null;
+        }
     }
 }
